The shortcut test checks that the broadcast fallback pins nothing, but it never checks the reverse. When pinning is supported, nothing catches createHomescreenShortcut also sending the launcher's install-shortcut broadcast, which would give the user a duplicate icon. The pin-supported case should fail if that broadcast is sent.

The test covers two branches of createHomescreenShortcut. In broadcastsInstallWhereNotSupported it already guards against doing both things: after checking the INSTALL_SHORTCUT broadcast, it asserts that manager.getPinnedShortcuts() is empty. pinsShortcutWhereSupported has no matching guard. It checks the single pinned shortcut and the rejected empty label, and it never looks at the application's broadcast intents. Suppose an implementation pins the shortcut and also falls through to the legacy broadcast. On a real launcher that produces two home-screen icons, and this test would still pass.

I want the check to look only for the launcher's install action rather than asserting that no broadcasts exist at all. The pin request may legitimately cause other intents to be sent, for example a result callback that the shadow shortcut manager fires. A blanket emptiness check could then fail for reasons unrelated to this concern. Filtering getBroadcastIntents() by action and counting the matches keeps the assertion to exactly the duplicate-icon risk. Counting with a stream and comparing with assertEquals also avoids a new import. I reuse the action string literally, as the broadcast test already does.

The check sits at the end of the pin test, after the assertThrows call. That covers both the successful "Home" call and the rejected empty-label call. With pin support reported, neither call may leave an INSTALL_SHORTCUT intent behind. A correct implementation gives a count of 0. An implementation that pins and broadcasts gives a count of 1 and fails. None of the existing assertions is loosened. The class header comment lists what the supported branch must do, so it also gains the no-broadcast requirement to stay accurate.

Example: with setIsRequestPinShortcutSupported(true) and the call with "Home", "walking", "1 Main St, Springfield", the test today passes whatever is broadcast. With the new check, one pinned shortcut plus zero install broadcasts passes, while one pinned shortcut plus one install broadcast fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises createHomescreenShortcut on both branches chosen by the shortcut manager's pin
- * support. With support it must pin a single shortcut with the given label, icon and intent, and
- * reject an empty label without pinning a second one. Without support it must broadcast the
- * launcher's install-shortcut intent instead and pin nothing. Both branches must wrap a view
+ * support. With support it must pin a single shortcut with the given label, icon and intent,
+ * reject an empty label without pinning a second one, and send no launcher install broadcast
+ * for either call. Without support it must broadcast the launcher's install-shortcut intent
+ * instead and pin nothing. Both branches must wrap a view
  * intent whose data equals the map URI built once from the same mode and address.
  */
 package com.mimezo.gotherenow.intents;
@@ -63,6 +64,13 @@
         assertThrows(IllegalArgumentException.class, () -> GTNShortcutIntent.createHomescreenShortcut(
                 "", "walking", "1 Main St, Springfield", R.drawable.gtn_walk_icon, activity));
         assertEquals(1, manager.getPinnedShortcuts().size());
+
+        // The pin path must not also ask the launcher to install the shortcut by broadcast,
+        // which would leave a duplicate icon on the home screen.
+        long installs = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()))
+                .count();
+        assertEquals(0, installs);
     }
 
     @Test
